Inside the login dialog, the back key never steps back between screens. If a user opens forgot-password or phone registration from the login screen and presses back, the whole dialog closes and a 205 "cancel login" is sent to the game. They expected to return to the login screen. The on-screen close button only helps on forgot-password, and it always jumps to login.

Back and the close button should both return to the previous screen. Only back on the first screen should close the dialog and report the cancel. Back on the bind-phone screen should keep today's behaviour.

Today the dialog has one content frame, and five public show* methods swap the screen in it. Each method calls setContent, sets the title and sets the close button's visibility. Nothing records which screens came before. showForgotPassword is the only method that makes the close button visible. The button's click listener always calls showLogin. So "go back" exists only for that one screen, and it is hard-wired to the login screen, not to wherever the user came from.

onBackPressed does not look at the current screen at all. It calls super.onBackPressed(), which cancels and closes the dialog. Then it reports onFail(205, "取消登陆") unless bindPhoneShown is set. Say LoginPresenter has opened the forgot-password or phone-register screen and the user presses the hardware back key. The whole login flow ends and the game is told the user cancelled. The user only meant to leave a sub-screen, so this is the real gap.

I want the dialog to keep a small history of screens, with the current screen on top. The back key and the close button both step back through it. Only when there is nothing to step back to does back fall through to the existing close-and-report path.

The code already offers a few other ways to do this, and I don't like them. One is a hard-coded "previous screen" per screen, for example forgot-password always goes back to login, the way the close listener does now. But phone registration can probably be reached from more than one place, and the first screen can be either login or account registration. A fixed map would often send the user somewhere they have never been. Another is to keep one "previous" field. That breaks once the user goes two screens deep. A stack of screen ids handles all of these cases and costs very little.

One thing needs care. Presenters often navigate "back" themselves by calling a show* method. AccountRegisterPresenter and PhoneRegisterPresenter call showLogin directly, and the close button did the same. If every call simply pushed, the history would grow on every round trip (login, forgot, login, forgot, and so on). Back would then replay that whole path. So I treat showing a screen that is already in the history as returning to it: entries above it are popped instead of pushing a duplicate. The stack then holds each screen at most once. It stays at five entries or fewer, and a presenter's showLogin after a registration behaves like a real return.

For this I need screen identifiers. Five private int constants are enough, and I keep them private so nothing outside relies on them. The history is an ArrayDeque<Integer> used as a stack through the Deque interface, so two java.util imports join the existing List import. showScreen(int) updates the history. A separate renderScreen(int) does the drawing. That lets goBack pop and redraw without pushing again. renderScreen holds the content and title switch that the five methods used to repeat. It then sets the close button visible exactly when canGoBack() is true.

canGoBack() is true when the stack holds more than one screen and the top is not bind-phone. The bind-phone screen is deliberately excluded. Today it hides the close button and suppresses the cancel report on back, because the login has in practice already succeeded at that point. AutoLoginDialog calls show() and then showBindPhone() straight away. The history is then the first screen (login or account registration) followed by bind-phone. Back there must still close the dialog silently and must not drop the user onto that first screen. With bind-phone excluded from canGoBack, onBackPressed falls through to super.onBackPressed() and the existing bindPhoneShown check, exactly as now. showBindPhone still sets bindPhoneShown after showing the screen.

The public methods keep their names and signatures. LoginPresenter, the register presenters and AutoLoginDialog still call showLogin, showAccountRegister, showPhoneRegister, showForgotPassword and showBindPhone unchanged. getListener, setContent and dismiss are untouched. The titles stay the same strings. The close button's click handler now calls goBack() instead of showLogin(). It is only visible when goBack can succeed, so in the one case that already worked nothing changes: login, then forgot, then tap close still lands on login.

There is one visible difference beyond the back key, and I accept it on purpose. The close button now appears on any screen that has a previous screen. Phone registration or account registration opened from login gets a return button, which fits the button's role as "return" on forgot-password. On the first screen and on bind-phone it stays hidden, as before.

An example. The cached account list is non-empty, so showInitialView calls showLogin and the history is just login. LoginPresenter calls showForgotPassword: the history becomes login then forgot-password, and the close button is visible, just as today. Now the user presses back. Today the dialog closes and listener.onFail(205, "取消登陆") fires. With the new lines, goBack pops forgot-password and renders login with the title "用户登陆". The close button is hidden and nothing is reported. A second back finds one entry, so canGoBack is false. super.onBackPressed() closes the dialog and the 205 is reported as before.

A second example. The history is empty, there is no stored name, and the list is null, so the first screen is account registration. AccountRegisterPresenter calls showLogin, so the history is account-register then login. Then LoginPresenter calls showPhoneRegister. Back returns to login, and back again returns to account registration, following the path actually taken. If the phone-register presenter instead calls showLogin itself, the phone-register entry is popped. The history is again account-register then login, not a longer chain with login in it twice.

Some edge cases. onBackPressed can only happen once the dialog is showing, so onCreate has run, the views exist and the history is non-empty. The history is a field that onCreate never resets. If the same instance is dismissed and shown again, back therefore still knows the path. All callers build a fresh LoginDialog each time anyway. The comparison peek() != screen unboxes the Integer against an int, so it compares values, not references. contains(screen) autoboxes and uses equals, which is also correct. The contains check guarantees the while loop finds its target before the stack empties.

Comments that the change makes false need updating. These are the class header's sentence about back, the note that only showForgotPassword shows the close button, the note that the listener "simply returns to login", and the onBackPressed javadoc. The bindPhoneShown comment stays true: it is still set only by showBindPhone and never cleared.

A test should check several things. Back from forgot-password and from phone-register returns to login with no call to onFail. Back on the first screen still reports 205 exactly once. Back after showBindPhone closes the dialog without any report. The close button is visible only when a previous, non-bind-phone screen exists. Repeated login and forgot round trips leave a two-entry history.

@@ -3,8 +3,11 @@
  * dialog. It swaps the screen shown in a single content frame and sets the matching title. All
  * views and presenters are built in onCreate on the first show(), and each presenter gets this
  * dialog and the shared AccountApi so it can switch screens, dismiss the dialog or reach the
- * listener. The first screen depends on the cached account list and the stored account name. Back
- * reports a 205 cancel to the listener unless the bind-phone screen has been shown.
+ * listener. The first screen depends on the cached account list and the stored account name. The
+ * dialog keeps a history of the screens shown; back and the close button step to the previous
+ * screen. Only when there is no previous screen (or the bind-phone screen is on top) does back close
+ * the dialog, and then it reports a 205 cancel to the listener unless the bind-phone screen has
+ * been shown.
  */
 package app.login.dialog;
 
@@ -39,6 +42,8 @@
 import com.talroto.sdk.msdk.utils.LayoutUtil;
 import com.talroto.sdk.msdk.utils.LogUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class LoginDialog extends Dialog {
@@ -47,6 +52,22 @@
      * this class clears it once it is true.
      */
     private boolean bindPhoneShown = false;
+
+    /**
+     * Screen ids kept in screenHistory. Their values carry no meaning beyond telling screens apart.
+     */
+    private static final int SCREEN_LOGIN = 1;
+    private static final int SCREEN_ACCOUNT_REGISTER = 2;
+    private static final int SCREEN_PHONE_REGISTER = 3;
+    private static final int SCREEN_FORGOT_PASSWORD = 4;
+    private static final int SCREEN_BIND_PHONE = 5;
+
+    /**
+     * Screens shown so far, the current one on top. Showing a screen that is already in the
+     * history drops every entry above it instead of adding it twice, so each screen appears at most
+     * once and a presenter calling showLogin acts as a return to login.
+     */
+    private final Deque<Integer> screenHistory = new ArrayDeque<Integer>();
     private List<AccountInfo> accountList;
     private com.talroto.sdk.http.api.AccountApi httpClient;
     private SDKResultListener listener;
@@ -138,8 +159,8 @@
         this.titleText = this.findViewById(LayoutUtil.getIdByName("sim_login_title", "id", this.context));
         this.homeLogoView = this.findViewById(LayoutUtil.getIdByName("sim_login_home_logo", "id", this.context));
         this.closeButton = this.findViewById(LayoutUtil.getIdByName("sim_login_close", "id", this.context));
-        // The close button starts hidden. Only showForgotPassword makes it visible, and tapping it
-        // returns to the login screen.
+        // The close button starts hidden. It is shown whenever there is an earlier screen to return
+        // to (never on the bind-phone screen), and tapping it steps back to that screen.
         this.closeButton.setVisibility(View.GONE);
         this.versionText.setText("v1.0.0");
         bgLayout.getBackground().setAlpha(150);
@@ -157,11 +178,11 @@
         }
 
         // The listener is attached only to closeButton, so the identity check always matches. It
-        // simply returns to login.
+        // steps back to the previous screen in the history.
         View.OnClickListener listener = new View.OnClickListener() {
             public void onClick(View view) {
                 if (view == LoginDialog.this.closeButton) {
-                    LoginDialog.this.showLogin();
+                    LoginDialog.this.goBack();
                 }
             }
 
@@ -184,13 +205,11 @@
     }
 
     /**
-     * Hides the close button, so the bind screen has no close button, and sets the flag that
-     * suppresses the back-press cancel report.
+     * The bind screen never offers a way back, so its close button stays hidden. Also sets the
+     * flag that suppresses the back-press cancel report.
      */
     public void showBindPhone() {
-        this.setContent(this.bindPhoneView.getView());
-        this.titleText.setText("绑定手机");
-        this.closeButton.setVisibility(View.GONE);
+        this.showScreen(SCREEN_BIND_PHONE);
         this.bindPhoneShown = true;
     }
 
@@ -200,34 +219,97 @@
     }
 
     public void showForgotPassword() {
-        this.setContent(this.forgotPasswordView.getView());
-        this.titleText.setText("找回密码");
-        this.closeButton.setVisibility(View.VISIBLE);
+        this.showScreen(SCREEN_FORGOT_PASSWORD);
     }
 
     public void showLogin() {
-        this.setContent(this.loginView.getView());
-        this.titleText.setText("用户登陆");
-        this.closeButton.setVisibility(View.GONE);
+        this.showScreen(SCREEN_LOGIN);
     }
 
     public void showAccountRegister() {
-        this.setContent(this.accountRegisterView.getView());
-        this.titleText.setText("账号注册");
-        this.closeButton.setVisibility(View.GONE);
+        this.showScreen(SCREEN_ACCOUNT_REGISTER);
     }
 
     public void showPhoneRegister() {
-        this.setContent(this.phoneRegisterView.getView());
-        this.titleText.setText("手机注册");
-        this.closeButton.setVisibility(View.GONE);
-    }
-
-    /**
-     * super.onBackPressed() closes the dialog first. The 205 cancel goes to the listener only if
-     * the bind-phone screen was never shown by this instance.
+        this.showScreen(SCREEN_PHONE_REGISTER);
+    }
+
+    /**
+     * Records the screen in the history and shows it. If the screen is already in the history,
+     * the entries above it are dropped so it becomes the top again.
+     */
+    private void showScreen(int screen) {
+        if (this.screenHistory.contains(screen)) {
+            while (this.screenHistory.peek() != screen) {
+                this.screenHistory.pop();
+            }
+        } else {
+            this.screenHistory.push(screen);
+        }
+        this.renderScreen(screen);
+    }
+
+    /**
+     * Puts the screen's view in the frame and sets its title, without touching the history. The
+     * close button is visible exactly when goBack would succeed.
+     */
+    private void renderScreen(int screen) {
+        switch (screen) {
+            case SCREEN_BIND_PHONE:
+                this.setContent(this.bindPhoneView.getView());
+                this.titleText.setText("绑定手机");
+                break;
+            case SCREEN_FORGOT_PASSWORD:
+                this.setContent(this.forgotPasswordView.getView());
+                this.titleText.setText("找回密码");
+                break;
+            case SCREEN_ACCOUNT_REGISTER:
+                this.setContent(this.accountRegisterView.getView());
+                this.titleText.setText("账号注册");
+                break;
+            case SCREEN_PHONE_REGISTER:
+                this.setContent(this.phoneRegisterView.getView());
+                this.titleText.setText("手机注册");
+                break;
+            case SCREEN_LOGIN:
+            default:
+                this.setContent(this.loginView.getView());
+                this.titleText.setText("用户登陆");
+                break;
+        }
+        this.closeButton.setVisibility(this.canGoBack() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when an earlier screen exists and the bind-phone screen is not on top; that screen
+     * keeps its old behaviour of closing the dialog on back.
+     */
+    private boolean canGoBack() {
+        return this.screenHistory.size() > 1 && this.screenHistory.peek() != SCREEN_BIND_PHONE;
+    }
+
+    /**
+     * Drops the current screen and shows the one below it. Returns false, changing nothing, when
+     * canGoBack is false.
+     */
+    private boolean goBack() {
+        if (!this.canGoBack()) {
+            return false;
+        }
+        this.screenHistory.pop();
+        this.renderScreen(this.screenHistory.peek());
+        return true;
+    }
+
+    /**
+     * Steps back to the previous screen when there is one, and then nothing is reported.
+     * Otherwise super.onBackPressed() closes the dialog first. The 205 cancel goes to the listener
+     * only if the bind-phone screen was never shown by this instance.
      */
     public void onBackPressed() {
+        if (this.goBack()) {
+            return;
+        }
         super.onBackPressed();
         if (bindPhoneShown) {
             return;
